Every view populated by the web view configurer gets the same frame: white background, no border, no padding. On a dark or tinted page that leaves a white box, and the code that owns the configurer has no setting for any of the three. Let it choose background colour, border and padding independently, with the choices applying to views populated afterwards. If nothing is chosen, views must look exactly as they do now. A missing colour or a negative padding should be refused when it is given, leaving the earlier setting in force.

The look of the frame is decided in one spot. While populating a view, the code creates a fresh `ReportStyle` for the view context and writes three literals into its `viewStyle`: `Color.WHITE` for `viewBgColour`, `false` for `showBorder` and `0` for `viewPadding`. Nothing from the handle or from the configurer goes into those values, so a page with a dark theme gets the same white, borderless, unpadded view as any other.

The owner could reach into the view definition after it has been populated and overwrite the nested style fields, since it passes that object in. That works, but it has to be repeated after every call and ties the owner to the path `viewContext.styleOptions.viewStyle`. The configurer is the part that sets these values, so the choice belongs there.

I hold the three values as fields on the configurer, initialised to the literals used today, and let the style assignments read the fields. Each gets its own package-private setter, because `populateView` is package-private as well and a page may only want to change the colour. `ViewContextProvider` builds one `WebViewConfigurer` in its constructor and keeps it in a final field, so it can set the frame once and have it hold for each later `populateView(vd, vh)` call. The alternative is extra parameters on `populateView`, but that would make every call carry appearance settings that probably belong to the page as a whole, and would disturb the existing call.

Take an owner that wants `new Color( 30, 30, 30 )`, a border and a padding of 8. Today the populated style is white, `false` and 0 whatever it wants. With the setters called first, the style carries that dark colour, `true` and 8. An owner that calls none of them still gets white, `false` and 0, because those are the initial field values. Setting only the padding to 8 gives white, `false` and 8.

Bad values should fail where they are supplied, not later when a view is drawn. A null colour goes through `Objects.requireNonNull`, which needs an import of `java.util.Objects`, and a negative padding raises an `IllegalArgumentException` that includes the number; for -4 the message ends in `-4`. Both checks happen before the field is assigned, so after a refused call the earlier value is still used. Zero has to stay legal, since it is the default and an owner may want to return to it. I set no upper bound on padding, as I have no basis for choosing one.

Colours with an alpha component are passed on as given. Whether the renderer honours the alpha is something I still have to check, so the comment on the setter speaks only of the colour and promises nothing about transparency. The padding likewise goes straight into `viewPadding` in whatever unit that field already uses, and the comment says as much instead of naming a unit.

The settings affect only views populated after the setter is called. Each call makes its own `ReportStyle`, and the values are copied into it at that moment, so a later setter does not reach back into a view that is already populated. `Color` is immutable, so sharing one instance across views is harmless. I add no synchronisation; setup and population probably happen on the same thread, and a plain field suits that. The data filter and the editing permission assigned just after the style do not depend on the frame and keep their present expressions.

A test should first pin the defaults: populate a view without touching the setters and expect white, no border and padding 0. Then it should set all three and check them on the resulting style, and set just one and check that the other two keep their defaults. It should also populate one view, change the colour, populate a second, and confirm that the first keeps its old colour. Finally, it should pass null and -4, expect the two exceptions, and check that the next populated view still shows the values set before the refused calls.

@@ -16,10 +16,16 @@
 import com.quarelia.queryapi.SchemaFieldsQueryOutput;
 
 import java.awt.Color;
+import java.util.Objects;
 
 @ApiMetadata( value = ViewStyle2.class, description = "Fix for non-transparent background",  enabled = false )
 @SupportedClasses( ReportStyle.class )
 public class WebViewConfigurer extends ViewBuilderBase {
+	// Look of the frame around each populated view
+	private Color frameBackground = Color.WHITE;
+	private boolean frameBorder = false;
+	private int framePadding = 0;
+
 	protected WebViewConfigurer(ViewContextProvider vcp) {
 		super(vcp);
 	}
@@ -56,9 +62,9 @@
 		}
 		
 		viewDefinition.viewContext.styleOptions = new ReportStyle();
-		viewDefinition.viewContext.styleOptions.viewStyle.viewBgColour = Color.WHITE;
-		viewDefinition.viewContext.styleOptions.viewStyle.showBorder = false;
-		viewDefinition.viewContext.styleOptions.viewStyle.viewPadding = 0;
+		viewDefinition.viewContext.styleOptions.viewStyle.viewBgColour = frameBackground;
+		viewDefinition.viewContext.styleOptions.viewStyle.showBorder = frameBorder;
+		viewDefinition.viewContext.styleOptions.viewStyle.viewPadding = framePadding;
 		
 		viewDefinition.viewContext.dataConfig.filter = h.getCustomFilter();
 		viewDefinition.viewContext.globalOptions.isDataEditingAllowed = !h.locked && !h.enabled;
@@ -74,6 +80,35 @@
 	}
 	
 	
+	/**
+	 * Sets the background colour of views populated from now on. White unless set.
+	 *
+	 * @param background the colour, not null
+	 */
+	void setFrameBackground( Color background ) {
+		frameBackground = Objects.requireNonNull( background, "background" );
+	}
+
+	/**
+	 * Sets whether views populated from now on show a border. No border unless set.
+	 */
+	void setFrameBorder( boolean showBorder ) {
+		frameBorder = showBorder;
+	}
+
+	/**
+	 * Sets the padding of views populated from now on, in the unit of the view style. Zero unless set.
+	 *
+	 * @param padding the padding, zero or more
+	 * @throws IllegalArgumentException if the padding is negative
+	 */
+	void setFramePadding( int padding ) {
+		if (padding < 0) {
+			throw new IllegalArgumentException( "Padding must not be negative: " + padding );
+		}
+		framePadding = padding;
+	}
+
 	private static final String[] strings;
 	
 	// Decodes the packed string table: chunks prefixed by their length, each char xor-ed with a rolling key
